The timeout tests only check the sink wrapper when the inner write succeeds. Nothing checks that a sink whose own write fails after the deadline is reported as a timeout with that failure kept as the cause, as the source tests already check for reads.

Today the sink side has one deadline test, sinkWriteThatOutlivesTheDeadlineFailsAsTimeout. Its inner sink waits on the latch, records the write and returns normally. So the test only shows that a clean write past the deadline becomes an InterruptedIOException with message "timeout" and no cause. The source side covers the other case. failingSource throws its own IOException after the deadline, and the test asserts that this exact exception becomes the cause. For a sink that fails late, nothing checks whether TimeoutSink keeps the inner exception, swaps it out, or lets it through unwrapped. That is half of the wrapper's error contract left unchecked.

The sink() helper records writes and consumes bytes, and the chunking test relies on that. Giving it an extra failure argument would change every call to it and tangle two jobs together. A separate failingSink helper that mirrors failingSource is clearer. It takes the IOException to throw and a waitForDeadline flag, optionally awaits the latch, then throws. Like the other helpers, it returns Timeout.NONE from timeout(), so only the wrapper's AsyncTimeout decides the outcome. flush and close do nothing.

The new test sets a 50 ms deadline and wraps failingSink(closed, true). It writes the 4-byte "page" buffer and expects an InterruptedIOException with message "timeout" whose cause is the same closed object, checked with assertSame. With the present lines there is no such check. After the change, a TimeoutSink that dropped the cause, or rethrew closed unwrapped, would fail. The write is a single 4-byte chunk, far below the 65536-byte chunk size the chunking test shows, so splitting plays no part here. The write never returns normally, so nothing is recorded or skipped from the buffer, and the test does not look at that.

It is an assumption that TimeoutSink reports inner failures the same way TimeoutSource does. That is probably so, since both presumably exit the AsyncTimeout the same way. The new test is what confirms it. No existing assertion is loosened, and the other tests keep using the unchanged sink() helper.

@@ -64,6 +64,19 @@
         };
     }
 
+    private Sink failingSink(IOException failure, boolean waitForDeadline) {
+        return new Sink() {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                if (waitForDeadline) await();
+                throw failure;
+            }
+            @Override public void flush() {}
+            @Override public Timeout timeout() { return Timeout.NONE; }
+            @Override public void close() {}
+        };
+    }
+
     private Source failingSource(IOException failure, boolean waitForDeadline) {
         return new Source() {
             @Override
@@ -103,6 +116,18 @@
     }
 
     @Test
+    public void sinkFailureAfterTheDeadlineIsReportedAsTimeout() {
+        timeout.timeout(50, TimeUnit.MILLISECONDS);
+        IOException closed = new IOException("closed");
+        TimeoutSink sink = new TimeoutSink(timeout, failingSink(closed, true));
+        // Like the source case: the sink's own failure becomes the cause of the timeout exception.
+        InterruptedIOException e = assertThrows(InterruptedIOException.class,
+                () -> sink.write(new Buffer().writeUtf8("page"), 4));
+        assertEquals("timeout", e.getMessage());
+        assertSame(closed, e.getCause());
+    }
+
+    @Test
     public void sinkWritesInChunksOfWholeSegments() {
         List<Long> writes = new ArrayList<>();
         Buffer source = new Buffer().write(new byte[100000]);
